In the topic search list's event handlers, the handlers for deleted comments, new comments, likes and deleted moments each repeat the same steps: find the first matching entry, check for -1, then act on that position. Every handler that touches the loaded entries also spells out the full path to the list through the host. A change to the lookup or to row refreshing therefore has to be made several times, and one copy is easily missed. Each handler should state only what it matches and what it changes. List contents, counts and row notifications must stay exactly as they are.

The handlers for DeleteCommentEvent, CommentMomentEvent and LikeMomentEvent all have the same skeleton. Each one calls indexOfFirst on host.dataSource.pageState.items, compares the result with -1, reads the entry back by index, changes a field on its feed and calls host.pageLoader.notifyItemChanged with that position. Only the match condition and the field change differ, yet they are the hardest part to pick out.

The DeleteMomentEvent handler shares the first half of that skeleton. It finds a position and checks it against -1, but then it removes the entry and calls notifyItemRemoved. So there are really two levels of repetition: finding a position and acting only if there is one, and, on top of that, changing the entry and refreshing its row.

The path host.dataSource.pageState.items adds to the noise. It appears ten times in the handler code, twice in each of the four position-based handlers and once in each of the two loops that match on a uid. I want one private property, items, that stands for it everywhere in the class.

That property has a getter and no stored value. The present code reads the path through the host each time it needs the list, and a value captured when the handler is constructed could go stale if the host ever replaces its page state. It could also touch dataSource before the host is ready, because the controller constructs the handler with TopicEventHandler(this) and may still be setting itself up at that point. Reading on every use keeps today's timing.

For the lookup I add two private helpers that match the two levels. onFirstPosition finds the first matching position and runs an action with it, or does nothing when indexOfFirst gives -1. updateFirst builds on it: it passes the entry at that position to a change lambda and then calls notifyItemChanged. Three handlers use updateFirst, and the moment deletion uses onFirstPosition directly because it needs the position for both removeAt and notifyItemRemoved.

A narrower helper that takes only a feed id would be shorter at three of the call sites, but it would not fit likes. The like handler requires both the feed id and the author's uid to match, so it would need its own lookup or an optional parameter. A predicate covers both cases, and it leaves the condition readable in the handler, where a reader looks for it.

Both helpers are generic extensions on List, so they rely on nothing about the entry type and the compiler infers it from items. They are also inline, so the lambdas cost no extra objects compared with the present code. Neither helper carries the subscribe annotation, so EventBus does not treat them as handlers. The annotated onEvent methods keep their signatures, and so does the constructor, which means the controller's call still compiles and registers the same events.

Take a CommentMomentEvent that has not failed, with fid 42, where the first entry with feed id 42 sits at index 3 and has commentCount 7. Today position is 3, the count becomes 8 and notifyItemChanged(3) follows. With the helpers, onFirstPosition finds 3, updateFirst hands that entry to the lambda, the count becomes 8 and notifyItemChanged(3) follows. If no loaded entry has feed id 42, both forms get -1, change nothing and notify nothing.

Likes need a little more care, because the order of the two statements matters. With liked false and likeCount 5, the flag is flipped first and the count then reads the new flag, giving liked true and likeCount 6. The lambda keeps both statements in that order, so a second matching event takes the entry back to false and 5. If the feed id matches but the uid does not, the predicate is false for that entry, just as the two-part condition is today.

Order also matters when a moment is deleted. The entry has to leave the list before notifyItemRemoved, as the comment there explains, so both calls stay together inside the action in the same sequence. For a match at index 2 in a list of four, the list has three entries by the time the notification for position 2 is sent. The same reasoning applies inside updateFirst, where the change runs before the notification, so a row that rebinds sees the new value.

The two loops that match on a uid only switch to items as their starting point. They visit every entry where the helpers stop at the first match, so folding them into updateFirst would be wrong: a user with two loaded posts would get only one of them updated. Their bodies stay as they are. The comment about using only the first match and ignoring a feed that is not loaded moves to the shared lookup, since it now describes every caller of it.

A test should pin down the behaviour that the shared code now carries for several events at once. It should use two entries with the same feed id to show that only the first one changes, and a missing id to show that nothing is notified. For likes it should cover flipping in both directions and a uid mismatch. For deletion it should check that the entry is already gone when notifyItemRemoved arrives. The follow handler deserves a case with two entries by one user, which guards against someone later moving it onto the first-match helper.

@@ -22,6 +22,38 @@
     private val host: TopicSearchListController
 ) : SimpleEventHandler() {
 
+    // Read through the host on every use, so a handler always works on the current list.
+    private val items
+        get() = host.dataSource.pageState.items
+
+    /**
+     * Runs [action] with the position of the first entry that satisfies [matches]. Later matches
+     * are not used. A feed that is not on the loaded pages gives -1 and is ignored.
+     */
+    private inline fun <T> List<T>.onFirstPosition(
+        matches: (T) -> Boolean,
+        action: (Int) -> Unit
+    ) {
+        val position = indexOfFirst(matches)
+        if (position != -1) {
+            action(position)
+        }
+    }
+
+    /**
+     * Applies [change] to the first entry that satisfies [matches] and then refreshes its row, so
+     * the row rebinds with the new state.
+     */
+    private inline fun <T> List<T>.updateFirst(
+        matches: (T) -> Boolean,
+        change: (T) -> Unit
+    ) {
+        onFirstPosition(matches) { position ->
+            change(this[position])
+            host.pageLoader.notifyItemChanged(position)
+        }
+    }
+
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TopicFeedListEvent) {
         // The host applies the result before scrollHelper hears that the list changed, so the
@@ -32,23 +64,17 @@
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteCommentEvent) {
-        // Only the first entry whose feed id matches is used. A feed that is not on the loaded
-        // pages gives -1 and is ignored.
-        val position = host.dataSource.pageState.items.indexOfFirst { it.feed.id == event.fid }
-        if (position != -1) {
-            val item = host.dataSource.pageState.items[position]
+        items.updateFirst({ it.feed.id == event.fid }) { item ->
             item.feed.commentCount -= 1
-            host.pageLoader.notifyItemChanged(position)
         }
     }
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteMomentEvent) {
-        val position = host.dataSource.pageState.items.indexOfFirst { it.feed.id == event.fid }
-        if (position != -1) {
+        items.onFirstPosition({ it.feed.id == event.fid }) { position ->
             // The item is removed before notifyItemRemoved, so the adapter's count already matches
             // the list when it is notified.
-            host.dataSource.pageState.items.removeAt(position)
+            items.removeAt(position)
             host.pageLoader.notifyItemRemoved(position)
         }
     }
@@ -59,27 +85,19 @@
         if (event.isFailed) {
             return
         }
-        val position = host.dataSource.pageState.items.indexOfFirst { it.feed.id == event.fid }
-        if (position != -1) {
-            val find = host.dataSource.pageState.items[position]
-            find.feed.commentCount += 1
-            host.pageLoader.notifyItemChanged(position)
+        items.updateFirst({ it.feed.id == event.fid }) { item ->
+            item.feed.commentCount += 1
         }
     }
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeMomentEvent) {
         // Both the feed id and the author's uid must match the event.
-        val position = host.dataSource.pageState.items.indexOfFirst { it.feed.id == event.fid
-                && it.user.uid == event.uid }
-
-        if (position != -1) {
-            val find = host.dataSource.pageState.items[position]
+        items.updateFirst({ it.feed.id == event.fid && it.user.uid == event.uid }) { item ->
             // The like state is flipped locally, not read from the event. For example, liked false
             // with likeCount 5 becomes liked true with likeCount 6.
-            find.feed.liked = !find.feed.liked
-            find.feed.likeCount += if (find.feed.liked) 1 else -1
-            host.pageLoader.notifyItemChanged(position)
+            item.feed.liked = !item.feed.liked
+            item.feed.likeCount += if (item.feed.liked) 1 else -1
         }
     }
 
@@ -89,7 +107,7 @@
         if (event.isFailed || event.showVerifyAndVoiceDialog) {
             return
         }
-        host.dataSource.pageState.items.forEach {
+        items.forEach {
             if (it.user.uid == event.uid) {
                 it.isAccosted = true
             }
@@ -103,7 +121,7 @@
             return
         }
         // 通过uid找到对应的item，更新关注状态
-        host.dataSource.pageState.items.forEachIndexed { index, entity ->
+        items.forEachIndexed { index, entity ->
             if (entity.user.uid == event.uid) {
                 // Every entry by that uid is updated. For example, two posts by the same user both
                 // get the new follow state and both rows refresh.
